Claiming coupons can end in complete silence. In the coupon centre flow, a failed request or a reply without a response entity never reaches the caller. In the general coupon flow, the listener hears nothing when the reply or the failure carries no response entity. A screen that is waiting for either claim cannot stop waiting or offer a retry.

Let callers of both claim methods ask to be told when a claim ends with nothing delivered, and whether the request failed or the reply was empty. This must be opt-in: existing calls, coupon list messages and listener callbacks stay as they are.

Both claim flows have endings that the caller never learns about. In `CouponCenterCallBack`, `bussinessSuccess` returns as soon as `sotpResult.responseEntity` is null, and `bussinessFail` does nothing after its `ASMUtils` check. In `GeneralCouponCallBack`, `bussinessSuccess` returns on a null `responseEntity`, and `bussinessFail` returns on a null result or a null `responseEntity`, in each case before the listener is called. The comments in these places already admit the gap, for example with "the caller hears nothing for those failures".

This matters because a claim is something a user starts and then waits for. A screen that shows progress after calling `receiveCouponCenter` can only end that state when the coupon list arrives. If the request fails, nothing arrives, and the screen cannot tell a slow claim from a dead one.

The first alternative I consider is to send a second kind of message through the `Handler`. The existing message leaves `what` at 0, so a receiver recognises it only by its `obj`, which is the coupon list. A receiver written for that single message would probably read a failure message as a claim result, perhaps with a null list. Existing handlers would then see messages they were never written for, so I reject this.

The second alternative is to call `listener.onReceiveFailure(wrapper)` in the silent branches of the general flow. That looks tidy, but today the listener always receives a wrapper that has been through `handle` or `handleFail`. With no response entity there is nothing to parse, so an implementation that reads a message from the wrapper might show something blank or stale. It would also change what every existing listener gets without anyone asking for it. Adding a method to `CouponReceiveCallback` is no better, because that interface is declared elsewhere and its implementers would have to follow.

So I give both claim methods an optional last parameter, `onNoResult`, which is a function that takes a reason. It defaults to null, and with null every silent branch stays silent. The hour-room coupon presenter calls `receiveCouponCenter` with a handler and an activity, and calls `receiveGeneralCoupon` with an anonymous `CouponReceiveCallback`. Those calls compile unchanged. I put `@JvmOverloads` on both methods and on both callback constructors, so any Java code that uses the shorter signatures also keeps working.

The reason is a small enum, `NoResultReason`, with two values. `REQUEST_FAILED` covers what arrives through `bussinessFail`, and `EMPTY_REPLY` covers a success call whose result has no `responseEntity`. The difference is useful to a caller, because a failed request is a natural case for offering a retry, while an empty reply leaves it unknown whether the claim went through. A bare callback without a reason would lose that difference, and a text message would put wording into a class that has none today.

In the coupon centre flow the report should arrive the same way as the list does. I therefore post it through the same `Handler` when there is one. `Handler.post` runs the function on the handler's looper and does not go through `handleMessage`, so an existing `handleMessage` implementation never sees it. If the owner clears the handler with `removeCallbacksAndMessages(null)`, a pending report goes away together with a pending list. When the handler is null, I call the function directly, since there is no looper to respect.

In the general flow no handler is involved. The listener is called directly from the callback methods, so `onNoResult` is called directly as well. Both then run on whatever thread delivers the callback, and a caller does not need to handle two threading rules within one claim.

The two failure methods treat a present response entity differently, and I keep it that way. In the general flow, a failure with an entity still goes through `handleFail` and then to `onReceiveFailure`, so it must not be reported a second time through `onNoResult`. In the coupon centre flow, `bussinessFail` never looks at the entity and has no listener to pass it to, so every failure there is reported as `REQUEST_FAILED`. The rule for callers is that `onNoResult` fires only when the handler or listener gets nothing from a failed request or an empty reply.

One signature needs attention. `CouponCenterCallBack.bussinessFail` declares a non-null `sotpResult`, while its counterpart in `GeneralCouponCallBack` accepts null and checks for it. If a failure arrives in the coupon centre flow without a result object, Kotlin's parameter check throws before the body runs, and the report would be lost. I make that parameter nullable, so such a failure is reported if `onNoResult` is set and otherwise ends quietly. The body does not read the result apart from passing it to `accessFunc`, so nothing else there has to change.

The `ASMUtils` dispatch also needs a decision. Each method passes a fixed array to `accessFunc`, and a replacement behind that call probably reads the elements by position or count. I leave those arrays exactly as they are, so a replacement body does not receive `onNoResult`. The cost is that a replaced claim method cannot report a missing result, and I state this in the header comment. The new private helper has no key of its own and does no dispatch check, so the header's claim about every method needs that exception too.

Take a coupon centre claim with a non-null handler whose request fails. Under the present lines, `bussinessFail` passes its dispatch check and ends, so the handler receives nothing at all. Under the new lines, the same call with `onNoResult` set posts one function to the handler, and that function receives `REQUEST_FAILED`. With `onNoResult` left out, the helper returns at its first line and the handler still receives nothing.

Now take a general claim where `bussinessFail` is called with null. At present the first check returns and neither listener method runs. With the new lines, `onNoResult` receives `REQUEST_FAILED` once and the listener is still not called. If the same claim instead reaches `bussinessSuccess` with a null `responseEntity`, the reason is `EMPTY_REPLY`. If it fails with an entity present, only `onReceiveFailure` runs, as it does today.

A test should build each callback directly with a recording function and check the reason for every silent branch, including the null result in both failure methods. It should also check that a failure with an entity in the general flow reaches the listener and not `onNoResult`, and that no message reaches `handleMessage` when a coupon centre claim fails. A last case should leave `onNoResult` out and confirm that the same branches stay quiet. One limit remains: a successful coupon centre claim with a null handler still drops its list without a report, because a result did exist and the caller chose not to receive it.

@@ -5,9 +5,11 @@
  * which posts the parsed coupon list to a Handler. receiveGeneralCoupon pairs a
  * HotelGeneralCouponReceiveRequestWrapper with GeneralCouponCallBack, which reports to a
  * CouponReceiveCallback. In both flows the same wrapper object builds the request and later parses
- * the response, so callbacks read results from the wrapper rather than from the raw reply. Every
- * method first checks ASMUtils.getInterface for its key and index; when that returns an object, it
- * hands its arguments to accessFunc and skips its own body.
+ * the response, so callbacks read results from the wrapper rather than from the raw reply. When a
+ * failed request or an empty reply leaves nothing to deliver, the optional onNoResult function is
+ * told why. Every method except the private helper first checks ASMUtils.getInterface for its key
+ * and index; when that returns an object, it hands its arguments, leaving out onNoResult, to
+ * accessFunc and skips its own body.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.data
 
@@ -27,10 +29,23 @@
 
 class CouponReceiver {
     /**
+     * Why a claim ended with nothing for the caller's handler or listener.
+     */
+    enum class NoResultReason {
+        /** The request failed, and the failure brought nothing that is passed on to the caller. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its result had no responseEntity to parse. */
+        EMPTY_REPLY
+    }
+
+    /**
      * Returns right after queuing the request. Results arrive later in CouponCenterCallBack, which
-     * is given the same reqBody so the reply can be parsed into it.
+     * is given the same reqBody so the reply can be parsed into it. If the request fails or the
+     * reply is empty, onNoResult is run through handler, or directly when handler is null.
      */
-    fun receiveCouponCenter(handler: Handler?, activity: BaseActivity) {
+    @JvmOverloads
+    fun receiveCouponCenter(handler: Handler?, activity: BaseActivity, onNoResult: ((NoResultReason) -> Unit)? = null) {
         if (ASMUtils.getInterface("4ce2526759718adb31f06a9c4aebc6f3", 1) != null) {
             ASMUtils.getInterface("4ce2526759718adb31f06a9c4aebc6f3", 1).accessFunc(1, arrayOf(handler, activity), this);
             return
@@ -38,15 +53,19 @@
         val reqBody = HotelReceiveCouponCenterRequestWrapper(true)
         reqBody.setFlag(8)
         val request = reqBody.buildRequest()
-        HotelClientCommunicationUtils.requestSOTPRequest(request, CouponCenterCallBack(reqBody, handler), activity)
+        HotelClientCommunicationUtils.requestSOTPRequest(request, CouponCenterCallBack(reqBody, handler, onNoResult), activity)
     }
 
     /**
      * Holds the request wrapper so the response can be parsed into it, plus an optional handler
-     * that receives the result. The start and failure methods do nothing beyond the dispatch
-     * check, so a failed request posts no message.
+     * that receives the result. The start method does nothing beyond the dispatch check. A failed
+     * request sends no coupon list message; it is reported only to onNoResult, if there is one.
      */
-    class CouponCenterCallBack(private val wrapper: HotelReceiveCouponCenterRequestWrapper, private val handler: Handler?) : HotelServiceUICallBack {
+    class CouponCenterCallBack @JvmOverloads constructor(
+            private val wrapper: HotelReceiveCouponCenterRequestWrapper,
+            private val handler: Handler?,
+            private val onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : HotelServiceUICallBack {
         override fun bussinessStar(sotpResult: HotelSOTPResult<*>) {
             if (ASMUtils.getInterface("dcec4b0ac139d823677b8cea7008222b", 1) != null) {
                 ASMUtils.getInterface("dcec4b0ac139d823677b8cea7008222b", 1).accessFunc(1, arrayOf(sotpResult), this);
@@ -59,9 +78,10 @@
                 ASMUtils.getInterface("dcec4b0ac139d823677b8cea7008222b", 2).accessFunc(2, arrayOf(sotpResult), this);
                 return
             }
-            // A reply with no responseEntity is dropped silently: no message is posted, so the
-            // handler's owner gets no signal either way.
+            // A reply with no responseEntity sends no coupon list message, so onNoResult is the
+            // only signal that the claim is over.
             if (sotpResult.responseEntity == null) {
+                reportNoResult(NoResultReason.EMPTY_REPLY)
                 return
             }
             val responseEntity = sotpResult.responseEntity
@@ -74,11 +94,26 @@
             handler?.sendMessage(msg)
         }
 
-        override fun bussinessFail(sotpResult: HotelSOTPResult<*>) {
+        // sotpResult may be null here, as in GeneralCouponCallBack; such a failure is reported too.
+        override fun bussinessFail(sotpResult: HotelSOTPResult<*>?) {
             if (ASMUtils.getInterface("dcec4b0ac139d823677b8cea7008222b", 3) != null) {
                 ASMUtils.getInterface("dcec4b0ac139d823677b8cea7008222b", 3).accessFunc(3, arrayOf(sotpResult), this);
                 return
             }
+            reportNoResult(NoResultReason.REQUEST_FAILED)
+        }
+
+        /**
+         * Posts a function instead of sending a message: the receiver knows the coupon list
+         * message only by its obj, so a second kind of message could be mistaken for it.
+         */
+        private fun reportNoResult(reason: NoResultReason) {
+            val report = onNoResult ?: return
+            if (handler == null) {
+                report(reason)
+                return
+            }
+            handler.post { report(reason) }
         }
 
     }
@@ -86,9 +121,14 @@
     /**
      * Unlike CouponCenterCallBack, this reports through a listener. It decides between success and
      * failure from the wrapper's isReceivedSucess after parsing, not from which callback method
-     * fired.
+     * fired. When there is no responseEntity to parse, the listener is not called and onNoResult
+     * is told instead, so a finished claim never reaches both.
      */
-    class GeneralCouponCallBack(private val wrapper: HotelGeneralCouponReceiveRequestWrapper, private val listener: CouponReceiveCallback) : HotelServiceUICallBack {
+    class GeneralCouponCallBack @JvmOverloads constructor(
+            private val wrapper: HotelGeneralCouponReceiveRequestWrapper,
+            private val listener: CouponReceiveCallback,
+            private val onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : HotelServiceUICallBack {
         override fun bussinessStar(sotpResult: HotelSOTPResult<*>?) {
             if (ASMUtils.getInterface("a8ffef6306655f5e4eb1f379bbd917e4", 1) != null) {
                 ASMUtils.getInterface("a8ffef6306655f5e4eb1f379bbd917e4", 1).accessFunc(1, arrayOf(sotpResult), this);
@@ -102,6 +142,7 @@
                 return
             }
             if (sotpResult.responseEntity == null) {
+                onNoResult?.invoke(NoResultReason.EMPTY_REPLY)
                 return
             }
             val responseEntity = sotpResult.responseEntity
@@ -116,12 +157,14 @@
                 ASMUtils.getInterface("a8ffef6306655f5e4eb1f379bbd917e4", 3).accessFunc(3, arrayOf(sotpResult), this);
                 return
             }
-            // A null result or a missing responseEntity returns before the listener is called, so
-            // the caller hears nothing for those failures.
+            // A null result or a missing responseEntity leaves nothing to parse into the wrapper,
+            // so the listener is not called and only onNoResult hears of those failures.
             if (sotpResult == null) {
+                onNoResult?.invoke(NoResultReason.REQUEST_FAILED)
                 return
             }
             if (sotpResult.responseEntity == null) {
+                onNoResult?.invoke(NoResultReason.REQUEST_FAILED)
                 return
             }
             val responseEntity = sotpResult.responseEntity
@@ -134,9 +177,11 @@
 
     /**
      * Builds the request from the coupon's strategy id and category. Unlike receiveCouponCenter,
-     * it passes no activity to requestSOTPRequest.
+     * it passes no activity to requestSOTPRequest. onNoResult is called directly, as the listener
+     * is, when the claim ends without a responseEntity.
      */
-    fun receiveGeneralCoupon(entity: HotelCouponEntity, listener: CouponReceiveCallback, activity: BaseActivity) {
+    @JvmOverloads
+    fun receiveGeneralCoupon(entity: HotelCouponEntity, listener: CouponReceiveCallback, activity: BaseActivity, onNoResult: ((NoResultReason) -> Unit)? = null) {
         if (ASMUtils.getInterface("4ce2526759718adb31f06a9c4aebc6f3", 2) != null) {
             ASMUtils.getInterface("4ce2526759718adb31f06a9c4aebc6f3", 2).accessFunc(2, arrayOf(entity, listener, activity), this);
             return
@@ -144,6 +189,6 @@
         val reqBody = HotelGeneralCouponReceiveRequestWrapper(entity.couponStrategyId)
         reqBody.setCouponCategory(entity.couponCategory)
         val request = reqBody.buildRequest()
-        HotelClientCommunicationUtils.requestSOTPRequest(request, GeneralCouponCallBack(reqBody, listener))
+        HotelClientCommunicationUtils.requestSOTPRequest(request, GeneralCouponCallBack(reqBody, listener, onNoResult))
     }
 }
